This test can pass or fail for the wrong reasons. It picks the stream row by child index, which is not the same as the adapter position and gives null when no track has the type "stream". It never checks that the toast came from the station's unreadable answer and not from a connection that never got through. It never checks that no dialog followed the menu. It reads the request counter right after the second ask, so a fetch still starting in the background goes unnoticed. Each check should prove what the test's header promises.

The test opens the screen, swaps the stub server for a station that answers /7.html with something that is no page, and asks twice for the stream row's track info. The header promises three things: the first ask ends in the could-not-get-info toast with no dialog, the second ask shows the info dialog at once, and the station is asked only once. Several of the present checks prove less than that.

The row lookup comes first. The index comes from Arrays.asList(...).indexOf("stream") over the track types array, and the row is found with getChildAt(stream) on the RecyclerView. A child index is a layout slot, not an adapter position. It matches only while the list starts at its first row and every row up to the stream one is attached. If the list opened scrolled, so that the first child held position 2, getChildAt(3) would hand back the row for position 5. The test would then ask about the wrong track and compare the wrong title. When no type is "stream", indexOf gives -1 and getChildAt(-1) gives null. The failure then shows up as an obscure error somewhere inside host.trackMenu, not as a clear message. The comment already admits this case without guarding against it. RecyclerView offers findViewHolderForAdapterPosition, which maps the position to its holder whatever the scroll state, as long as that row is laid out. I will assert first that stream is at least 0, then look up the holder, assert it is not null, and take its itemView. Each failure then names its own cause.

Next, the first ask. Today the test waits for the toast and then checks that the latest dialog is not showing, trusting that the latest dialog is the track menu. Nothing shows that the toast came from the station. Any failed fetch would give the same toast, including one against a port nothing answers on. The final check would probably catch that case, but only at the end and mixed in with the second ask. So right after the toast I will assert that asked is 1. That ties the toast to one real request for /7.html. The counter rises only on that path and before the answer goes back, so it is settled once the toast has appeared.

The "no dialog" half is weak too. If an info dialog showed up after the toast and was dismissed, the latest dialog would not be showing and the check would still pass. I will take ShadowDialog.getLatestDialog() right after the pick, which per the existing comment is the menu. Once the toast is up, I will assert that the latest dialog is still that same object and that it is not showing. If the info dialog appeared later on its own, assertSame fails. If it appeared at once during the pick, the captured dialog is that info dialog, and it is probably still showing, so the isShowing check fails. This needs assertSame, and the row lookup needs assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue.

Last, the count. The final assertEquals(1, asked.get()) runs right after the second trackMenu returns. If the screen showed its cached info at once but also started a fetch on a background thread, the counter would still read 1 at that moment and rise a little later, so the check would pass while the header's promise was broken. Take an example where the second ask shows the dialog and fires a request. Under the present lines asked.get() is 1 when read and the test passes. Under the new lines, host.waitFor(() -> asked.get() > 1) sees 2 and returns true, and assertFalse fails. host.waitFor probably polls until the condition holds or its limit runs out. That gives the second ask as long to reach the station as the toast was given. I keep the exact assertEquals after it, so the test still states the exact count.

The wait costs the test one full waitFor limit in the passing case, since the condition is meant never to hold. I accept that. A fixed sleep would be shorter, but it would be a second, unrelated timeout in a test that already relies on the Host's polling. I also considered counting dialogs through some list of shown dialogs. Comparing against the captured menu uses only what the test already calls and says exactly what the header means.

The header comment changes to match: the first request must reach the station once, no new dialog may follow the menu, and the single request is counted again after a wait. The comment above the row lookup changes to explain why the adapter position is used. The comment before the final count says why it waits, and the old line about the latest dialog being the menu moves to where the menu is captured.

No check is dropped or loosened. The toast wait, the showing info dialog, the title compared with the playlist title, and the hidden shoutcast view all stay as they are, and the exact count of 1 is still asserted. The station is still stopped in the finally block before the Host closes.

@@ -1,9 +1,10 @@
 /*
  * Opens the Audio563133 screen with the stub server, then replaces that server on the same port
  * with a station whose /7.html returns a non-page body. The test asks twice for the stream row's
- * track info. The first request must end in the could-not-get-info toast with no dialog. The
- * second must show the dialog at once, with the playlist title and a hidden shoutcast view, while
- * the station has still been asked only once.
+ * track info. The first request must reach the station once and end in the could-not-get-info
+ * toast with no new dialog. The second must show the dialog at once, with the playlist title and
+ * a hidden shoutcast view, and the station must still have been asked only once after waiting as
+ * long as the first answer was allowed to take.
  */
 package com.prideno.sabaatiton;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Section 563133's own track-info rule for a stream whose status page can't be read. */
@@ -51,16 +54,24 @@
 			// The counter goes up only on requests for /7.html.
 			HttpServer station = Host.noPageStation(StubServer.DEFAULT_PORT, asked);
 			try {
-				// Finds the row whose type is "stream"; with none, indexOf gives -1 and the row
-				// would be null.
+				// Finds the row whose type is "stream" by its adapter position; a child index of the
+				// RecyclerView matches that position only while the list starts at its first row.
 				int stream = Arrays.asList(host.app.getResources().getStringArray(R.array.Audio563133_track_types)).indexOf("stream");
-				View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(stream);
+				assertTrue("no track of type stream", stream >= 0);
+				RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(stream);
+				assertNotNull("stream row is not laid out", holder);
+				View row = holder.itemView;
 
 				host.trackMenu(row, R.string.audio_context_menu_track_info);
+				// The latest dialog right after the pick is the track menu.
+				Dialog menu = ShadowDialog.getLatestDialog();
 				assertTrue(host.waitFor(() -> host.app.getString(R.string.audio_could_not_get_track_info).equals(ShadowToast.getTextOfLatestToast())));
-				// The latest dialog here is the track menu, which is no longer showing after the
-				// pick.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// The toast came from the station's answer, not from a connection that never got
+				// through.
+				assertEquals(1, asked.get());
+				// No dialog followed the menu, and the menu is no longer showing after the pick.
+				assertSame(menu, ShadowDialog.getLatestDialog());
+				assertFalse(menu.isShowing());
 
 				// Asked again, the screen shows the track's own info at once, without the figures.
 				host.trackMenu(row, R.string.audio_context_menu_track_info);
@@ -69,7 +80,10 @@
 				String[] titles = host.app.getResources().getStringArray(R.array.Audio563133_track_titles);
 				assertEquals(titles[stream], ((android.widget.TextView) info.findViewById(R.id.title_text)).getText().toString());
 				assertFalse(info.findViewById(R.id.shoutcast_text).getVisibility() == View.VISIBLE);
-				// Exactly one request: the second ask did not reach the station.
+				// Exactly one request: the second ask did not reach the station, not even from a
+				// background thread that has yet to connect. waitFor gives it as long as the first
+				// answer was given.
+				assertFalse(host.waitFor(() -> asked.get() > 1));
 				assertEquals(1, asked.get());
 			} finally {
 				// stop(0) closes the station without waiting, and the finally block runs before
